Every call to updateItems on the activation report adapter redraws the whole list. Loading a further page rebinds rows that have not changed, and a refresh where one status moved looks the same as a completely new list. Only rows that really differ should be redrawn: a further page adds its rows at the end, and a fresh page 1 touches just what changed. Rows may now animate, and a refresh may hold the reader's place when newer records arrive above. Lists handed to the adapter must also stay the caller's own and never grow as pages load.

updateItems has two branches and one ending. Page 1 puts the caller's list object in items, any other page appends to whatever items holds, and both finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. The information is there at the moment of the call, since the append branch knows exactly where its rows go, but it is thrown away.

The append branch is the easy half. I take the size before addAll and report an inserted range from there. With 20 rows from page 1 and 20 more from page 2, the present lines end at 40 rows and a full redraw. The new lines end at the same 40 rows but call notifyItemRangeInserted(20, 20), leaving positions 0 to 19 alone. An empty further page becomes an insert of zero rows, which has nothing to draw, where today it still redraws everything.

Page 1 needs a comparison, because a replacement list can differ from the old one anywhere. DiffUtil ships in the same RecyclerView library the adapter already extends, so it costs one import and no dependency. Hand-written index comparison would be shorter, but one new record at the top would shift everything and make every row look changed. I turn move detection off: a record that changes place is then shown as a removal and an insertion, which is still correct and saves a second pass over the rows.

A comparison only works if the old contents are still the old contents, and that is where the present ownership gets in the way. After page 1, items is the caller's own list, so a caller that refills that list and passes it again would have it compared with itself, and no difference would be found. The same sharing has a side effect today: the 20-element list handed over for page 1 has 40 elements once page 2 arrives. So the adapter gets its own list, copied from the constructor argument, and updateItems only ever copies into it. The constructor parameter keeps its name and type. The fragment constructs the adapter with a new empty ArrayList, so the copy there changes nothing for it.

For identity I use customerId, productId and created together, and for content the other seven fields: name, status, type, expiry, tariff period, initiator and reason. If 20 records come back with one activationStatus gone from "Pending" to "Active", today's lines redraw all 20, while the new ones report a single changed position. Should two records share all three identity fields, the rows still come out right, because any pair matched by identity is also checked on content and rebound when it differs. Comparing whole records with equals would rest on how ActivationRecord defines it, so I compare fields.

Order matters inside the page 1 branch. The difference has to be calculated before items is cleared, and dispatched only after the new records are in place, so that getItemCount and the reported changes agree. The fragment also calls updateItems with an empty list and page 1 to clear the screen. That becomes a removal of all rows, and a following page 1 becomes a plain insertion.

Two things will be noticeable. RecyclerView can animate precise changes, and when new records are inserted above the first visible one, it tends to keep that row in place instead of showing the newcomers. I accept that for a refresh, since it preserves the reader's place. One assumption still has to be checked: records should not be altered in place after being handed over, because the list copy shares the record objects. They probably come fresh from each response.

A test should register an AdapterDataObserver and pin down the inserted range 20, 20 for a second page, a single change for one altered status, and a removal of all rows for the empty page 1. It should also assert that the list passed for page 1 still holds 20 records after page 2.

@@ -1,7 +1,7 @@
 /*
  * Displays activation records in a RecyclerView, one row per item, each filled from the
  * adapter_activation_report layout. updateItems is the only way to change the data, and it redraws
- * every row afterwards. ReportHolder is an inner class, so bind reads the adapter's current items
+ * only changed rows. ReportHolder is an inner class, so bind reads the adapter's current items
  * by position.
  */
 package app.activation.ui
@@ -11,29 +11,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.activation.model.ActivationRecord
 import com.nxtdigital.cmsapp.R
 
-class ActivationReportAdapter(private var items: ArrayList<ActivationRecord>) : RecyclerView.Adapter<ActivationReportAdapter.ReportHolder>() {
+class ActivationReportAdapter(items: ArrayList<ActivationRecord>) : RecyclerView.Adapter<ActivationReportAdapter.ReportHolder>() {
+    // The adapter's own copy, so a caller's list is never changed here nor compared with itself.
+    private val items: ArrayList<ActivationRecord> = ArrayList(items)
+
     override fun getItemCount() = items.size
 
     // Page 1 replaces the list; later pages are appended to it
     fun updateItems(list: ArrayList<ActivationRecord>, page : Int) {
         Log.e("---page", "--==" + list.size)
         if(page==1) {
-            // Page 1 keeps the caller's list object itself, so appends from later pages also grow
-            // that list.
-            this.items = list
+            // The comparison needs the old rows, so it comes before they are replaced.
+            val diff = DiffUtil.calculateDiff(RecordDiff(items, list), false)
+            items.clear()
+            items.addAll(list)
+            diff.dispatchUpdatesTo(this)
         }else{
-            this.items = this.items?:arrayListOf<ActivationRecord>()
             // Example: 20 rows on page 1 then 20 on page 2 gives getItemCount 40. Any page other
             // than 1, even 0, appends.
-            this.items.addAll(list)
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
         }
-        this.items = items
-        // Redraws every row, since the size of the change isn't passed.
-        notifyDataSetChanged()
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportHolder {
@@ -43,6 +47,29 @@
 
     override fun onBindViewHolder(holder: ReportHolder, position: Int) {
         holder.bind()
+    }
+
+    // Compares the rows held now with the ones about to replace them.
+    private class RecordDiff(val before: List<ActivationRecord>, val after: List<ActivationRecord>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        // Customer, product and creation time together tell which record a row stands for.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val a = before[oldPosition]
+            val b = after[newPosition]
+            return a.customerId == b.customerId && a.productId == b.productId && a.created == b.created
+        }
+
+        // The other texts that bind shows; a field added there belongs here too.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val a = before[oldPosition]
+            val b = after[newPosition]
+            return a.productName == b.productName && a.activationStatus == b.activationStatus &&
+                a.activationType == b.activationType && a.expiry == b.expiry &&
+                a.tariffPeriod == b.tariffPeriod && a.initiatorType == b.initiatorType &&
+                a.reason == b.reason
+        }
     }
 
     inner class ReportHolder(view: View) : RecyclerView.ViewHolder(view) {
